The takeaway refund form loses what the user has entered when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The chosen reason goes back to blank and the photo grid starts over, so the user has to pick the reason and the photos again. Keep the chosen reason and the photos currently in the grid across such a rebuild. A photo the user has deleted must stay deleted. Forms opened fresh should behave as they do today.

The form's answers live in two plain fields, `selectReason` and `photos`, and nothing here writes either into the instance state. When the activity is recreated, the platform builds a new fragment object, so both fields start as null. The view is rebuilt with a new `Adapter` attached to `photolist`, and nothing afterwards puts the old values back. The user sees a half-empty form even though they never left it.

The note text is a different matter. It sits in an input view with an id, and the platform normally saves and restores that text itself. That makes the loss more confusing: the words probably survive while the reason and the photos do not. Adding photos also means leaving this screen for a picker, which is a moment when a busy device may well reclaim the app. So I want these two values treated with the same care as the note.

For the photos the choice is simple. `Uri` is parcelable, so a list of them goes straight into the bundle. I read it back in `onCreate` into the `photos` field, because `onParseResultList` already builds the adapter's list from there. After the adapter is attached, `onCreateView` calls `adapter.reset(true)` when the field holds at least one photo. No second path into the grid is needed.

The reason is harder. I do not want to assume that `RefundReason` can be written to a bundle, and even if it can, a copy would not be the same object as the entry in the list the host passes in. `getSelectReason` hands the object to the host, which presumably sends it on, so it should be one of the current choices. I therefore save only the type and the label, both strings, and look the matching entry up again when the choices are available.

Both strings take part in the match. Several reasons may well share a type, so the type alone could select the wrong one, and the label alone ignores a field that the form uses to decide its hint. An index into the array would be shorter, but it silently picks the wrong reason if the choices come back in another order. If two entries agree on type and label, the first one wins, and the user could not tell them apart anyway.

Timing is the main trap. The host finds this fragment by id and calls `setReasonList`, and that may happen before or after the view exists, possibly only once data has loaded. So I keep the saved strings in `savedReasonType` and `savedReasonLabel` and try the lookup both in `onCreate` and in `setReasonList`. If a view already exists at the moment of the match, the row is updated there. If not, `onCreateView` fills it when the view is built. Checking `getView()` rather than `binding` matters, because the binding field can outlive its view.

Filling the row is more than setting a label. `onSelect` also changes the hint according to whether the type is "OTHER", and a restored "OTHER" reason has to tell the user that a note is required. I move that display work into `showSelectReason` and call it from the tap path and both restore paths, so the three cannot drift apart. For a tap, the label and hint come out as they do now.

Take a concrete case. The user picks a reason of type "OTHER" labelled "Something else" and then the device rotates. Under the present lines the new fragment has `selectReason` null, `setReasonList` only stores the array, and the host's call to `validate` finds no reason. Under the new lines the bundle carries "OTHER" and "Something else", `setReasonList` finds the entry with those two values, and the row shows "Something else" with the must-input hint. The host then gets an object from its own array.

Deleted photos need attention too. Suppose the user picks A, B and C and then deletes B. The delete handler calls `removeItem(model)` and schedules a refresh, but the `photos` field still holds A, B and C. Saving that field as it stands would bring B back after a rotation, which is worse than losing the grid, since the user might submit a picture they had decided against. So the handler also copies the adapter's list into the field right after the removal, leaving A and C to be saved.

I considered leaving the field alone and saving the adapter's list instead. That covers a recreated activity, but not the case where the same fragment object builds its view a second time. There `onCreateView` would reset a new adapter from the stale field and B would return. Keeping the field in step with deletions settles both cases with one rule: `photos` always holds what the grid should show. It also means saving works when no view was ever built, because the field does not depend on the adapter.

A second rebuild can arrive before the host has supplied its choices again. At that point `selectReason` is still null, but the two saved strings are not, so `onSaveInstanceState` writes them out once more instead of dropping them. If the new choices no longer contain the saved reason, nothing is selected and the user is asked as usual. If the user picks something in the dialog, the saved strings are cleared, so a later `setReasonList` cannot override the newer choice.

For a form opened fresh there is no saved bundle. The saved strings stay null, the lookup returns at once, `photos` is null and the adapter is not reset. `setReasonList` then does what it does now. What the host can notice is confined to rebuilt forms: after `setReasonList`, `getReason` and `getSelectReason` may already report a reason, and `getPhotos` should return the restored pictures. Its calls need no change.

Two things still have to be checked on a device. `reset(true)` now runs while the view is being created, and it is probably indifferent to that, but the base adapter should be confirmed to behave. The other is whether every picked `Uri` stays readable after the process has been killed, since that depends on what the picker returns. If one does not, the grid would presumably show a broken tile that the user can delete.

A test should recreate the fragment with a reason chosen and assert that `getSelectReason` returns the matching element of the newly passed array, once with `setReasonList` called before the view exists and once after. It should recreate twice before supplying the choices, and it should supply choices without the saved reason and expect null. For photos it should pick three, delete the middle one, recreate, and expect the other two in order. Finally, it should check that an "OTHER" reason comes back with its must-input hint.

@@ -40,6 +40,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderApplyRefundTakeawayReasonFragment extends BaseFragment implements ImagePicker.OnImagePickedListener, TakeawayApplyRefundReasonDialog.OnReasonSelectedListener {
@@ -59,22 +60,51 @@
      * below this value to this value or more.
      */
     private static final int COLUMN_SIZE = 4;
+    /**
+     * Keys for the values kept in the saved instance state: the type and label of the chosen
+     * reason, and the photos shown in the grid.
+     */
+    private static final String STATE_REASON_TYPE = "state_reason_type";
+    private static final String STATE_REASON_LABEL = "state_reason_label";
+    private static final String STATE_PHOTOS = "state_photos";
 
     /**
      * Choices handed to the reason dialog; null until setReasonList is called.
      */
     RefundReason[] reasons;
     /**
-     * Null until the user picks in the dialog; getReason, getSelectReason and validate all treat
-     * null as "no reason chosen".
+     * Null until the user picks in the dialog or an earlier pick is restored from saved state;
+     * getReason, getSelectReason and validate all treat null as "no reason chosen".
      */
     RefundReason selectReason;
     /**
-     * Latest picker result; onParseResultList builds the adapter's list from it.
+     * Latest picker result without the photos deleted since; onParseResultList builds the
+     * adapter's list from it, and it is what goes into the saved state.
      */
     Uri[] photos;
     Adapter adapter;
+    /**
+     * Type and label of a reason read from saved state that has not been found in the choices yet;
+     * both are null when nothing is waiting to be restored.
+     */
+    private String savedReasonType;
+    private String savedReasonLabel;
     private FragmentOrderApplyRefundTakeawayReasonBinding binding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedReasonType = savedInstanceState.getString(STATE_REASON_TYPE);
+            savedReasonLabel = savedInstanceState.getString(STATE_REASON_LABEL);
+            ArrayList<Uri> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                photos = savedPhotos.toArray(new Uri[0]);
+            }
+            // Does nothing unless the host has already passed the choices in.
+            restoreSelectReason();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,15 +141,67 @@
         });
         adapter = new Adapter();
         binding.photolist.setAdapter(adapter);
+        // A rebuilt view has a new adapter and a blank reason row, so both are filled again from
+        // the fields.
+        if (photos != null && photos.length > 0) {
+            adapter.reset(true);
+        }
+        if (selectReason != null) {
+            showSelectReason();
+        }
         return binding.getRoot();
     }
 
     /**
+     * Saves the chosen reason as its type and label, because the object itself has to come from
+     * the choices passed to setReasonList.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectReason != null) {
+            outState.putString(STATE_REASON_TYPE, selectReason.getType());
+            outState.putString(STATE_REASON_LABEL, selectReason.getReason());
+        } else if (savedReasonLabel != null) {
+            // The choices have not arrived since the last restore, so the reason is passed on.
+            outState.putString(STATE_REASON_TYPE, savedReasonType);
+            outState.putString(STATE_REASON_LABEL, savedReasonLabel);
+        }
+        if (photos != null) {
+            ArrayList<Uri> currentPhotos = new ArrayList<>(Arrays.asList(photos));
+            outState.putParcelableArrayList(STATE_PHOTOS, currentPhotos);
+        }
+    }
+
+    /**
      * Must be called before the reason row is tapped or validate runs, or the dialog receives
-     * null.
+     * null. Also selects the reason kept from before a rebuild, if the choices still contain it.
      */
     public void setReasonList(RefundReason[] reasons) {
         this.reasons = reasons;
+        restoreSelectReason();
+    }
+
+    /**
+     * Looks the saved reason up in the choices by type and label. Without a match the saved values
+     * are kept, so a later list can still supply the reason.
+     */
+    private void restoreSelectReason() {
+        if (reasons == null || savedReasonLabel == null) {
+            return;
+        }
+        for (RefundReason reason : reasons) {
+            if (TextUtils.equals(savedReasonType, reason.getType()) && TextUtils.equals(savedReasonLabel, reason.getReason())) {
+                selectReason = reason;
+                savedReasonType = null;
+                savedReasonLabel = null;
+                // Without a view, onCreateView shows the reason once it has built one.
+                if (getView() != null) {
+                    showSelectReason();
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -228,6 +310,17 @@
     @Override
     public void onSelect(RefundReason reason) {
         selectReason = reason;
+        // A fresh pick replaces any reason still waiting to be restored.
+        savedReasonType = null;
+        savedReasonLabel = null;
+        showSelectReason();
+    }
+
+    /**
+     * Shows the chosen reason's label and the note hint that goes with its type. Needs the view
+     * and a non-null selectReason.
+     */
+    private void showSelectReason() {
         binding.tvSelect.setText(selectReason.getReason());
         if (TextUtils.equals("OTHER", selectReason.getType())) {
             binding.inputReason.setHint(R.string.hint_must_input);
@@ -312,6 +405,9 @@
                         // so the captured positions match the shrunken list and the footer returns
                         // once the count falls below 8.
                         removeItem(model);
+                        // Keeps the deleted photo from coming back when the list is built again or
+                        // restored from saved state.
+                        photos = getList().toArray(new Uri[0]);
                         MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
